In the working copy's UI side, the summary document gets its own handling each time documents are written into the work item, refreshed after a change or reloaded after a revert, next to a loop that does the same for all the other HTML attributes. The rules for where a text is read from and where it is written to also sit in different places. A change to one path can easily miss its twin. Please give every document, the summary included, one common treatment, with reading and writing side by side. What gets saved, refreshed, reloaded or marked must stay the same.

The same three operations each appear twice here. writeDocumentChanges tests fSummary.isDirty(), writes the summary and marks it clean, then loops over fDocumentModels and does just that for each entry. updateDocuments tests the event and the dirty state for the summary, then tests the same two things in its loop. reloadDocuments calls setText for the summary and then setText for each entry. The only real difference between the two halves is which getter or setter of the work item is used.

That difference is already handled by attribute id for one other property. getHTMLValue sends DESCRIPTION_PROPERTY to getHTMLDescription and everything else to the generic getValue. The matching write rule, setHTMLDescription or setValue with the XML text, sits inside the loop of writeDocumentChanges, away from its reading half. The summary is in neither rule, which is why every caller has to treat it separately.

So I teach getHTMLValue about SUMMARY_PROPERTY and put a setHTMLValue directly below it with the same three cases in the same order. With that, an attribute id is enough to read or write any document, and the three operations no longer need to know which one they are holding. The last branch of the setter keeps the containsKey guard, so an id without a known attribute is still not written, and its model is still marked clean, as the present loop does.

The operations then need one sequence of ids and models that starts with the summary. The obvious shortcut is to put fSummary into fDocumentModels itself. I decide against it, because that map probably also answers lookups by attribute, and a lookup for the summary's attribute could then hand out a different model than it does now, or a model where there was none. HTMLAttributePart asks for its model by attribute while SummaryPart takes getSummarySupport, so I leave those two routes alone.

Instead a private getDocumentEntries builds a list: a SimpleEntry of SUMMARY_PROPERTY and fSummary, followed by the entries of fDocumentModels. A list is safer than a merged map, since a map would silently drop one of two models with the same id, while a list keeps both, as the present code does. getDocumentModels already puts the summary in front of the others, so it can take its models from the same list, and the order is then stated once. Its callers keep getting a list of models in the same order. The only new import is java.util.AbstractMap.

Take a dirty summary whose XML text is "Crash &amp;amp; hang" and a dirty description "Steps". Today setHTMLSummary receives the first, fSummary is marked clean, and then the loop passes "Steps" to setHTMLDescription and marks that model clean. Afterwards the loop meets the summary entry first, setHTMLValue picks setHTMLSummary with the same XMLString, the model is marked clean, and the description follows through setHTMLDescription. For a refresh where the event affects only SUMMARY_PROPERTY and the summary is clean, today's first if calls setText with getHTMLSummary and the loop does nothing; the new loop does the same in its first round and skips the rest. If the summary is dirty, both versions leave it alone.

The order of writing and marking clean matters. Setting a value probably tells the work item listeners at once, which can lead back into updateDocuments while the write is still running. Because markClean stays after the write, the model is still dirty at that moment and its document is not refilled. I therefore keep the sequence of getHTML, write and markClean exactly as it is.

One side effect of the list is that the loops run over a copy of the entries rather than over the live map. If a listener causes another model to be made during a write, the present loop could fail with a ConcurrentModificationException; the copy does not. A model made at that point is left out of the running loop, which should be harmless since it is presumably filled from the current value. The locking does not change: writeDocumentChanges and reloadDocuments stay synchronized, and updateDocuments stays as it is.

There is one narrow case to be honest about. If somebody asks for a model with the summary's own attribute, that second model carries the summary id too. Today it is read through getValue and written through setValue with the XML text; from now on it goes through getHTMLSummary and setHTMLSummary, just as the description already bypasses the generic route. Both should lead to the same stored text, but that is worth checking against the work item implementation.

A test should pin down that dirty summary and description documents both reach the work item through synchronizeDocumentChanges and are clean afterwards, and that a revert restores both. It should also check that an outside change to the summary refills a clean summary document but leaves a dirty one untouched, and does not disturb the description. A custom HTML attribute belongs in the same test, because it is the only one that takes the last branch of both accessors. Marking occurrences should still cover the summary as well as the other documents.

@@ -25,6 +25,7 @@
 import com.ibm.team.workitem.rcp.ui.UIWorkItemListener;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -249,6 +250,9 @@
 
 	private XMLString getHTMLValue(String attributeId) {
 		IWorkItem workItem = fWorkingCopy.getWorkItem();
+		if (IWorkItem.SUMMARY_PROPERTY.equals(attributeId)) {
+			return workItem.getHTMLSummary();
+		}
 		if (IWorkItem.DESCRIPTION_PROPERTY.equals(attributeId)) {
 			return workItem.getHTMLDescription();
 		}
@@ -257,6 +261,18 @@
 			return (XMLString) value;
 		}
 		return value == null ? XMLString.EMPTY : XMLString.createFromXMLText(value.toString());
+	}
+
+	/** Writes the text into the work item, to where getHTMLValue reads it. */
+	private void setHTMLValue(String attributeId, XMLString html) {
+		IWorkItem workItem = fWorkingCopy.getWorkItem();
+		if (IWorkItem.SUMMARY_PROPERTY.equals(attributeId)) {
+			workItem.setHTMLSummary(html);
+		} else if (IWorkItem.DESCRIPTION_PROPERTY.equals(attributeId)) {
+			workItem.setHTMLDescription(html);
+		} else if (fAttributes.containsKey(attributeId)) {
+			workItem.setValue(fAttributes.get(attributeId), html.getXMLText());
+		}
 	}
 
 	/**
@@ -273,20 +289,10 @@
 	}
 
 	private synchronized void writeDocumentChanges() {
-		IWorkItem workItem = fWorkingCopy.getWorkItem();
-		if (fSummary.isDirty()) {
-			workItem.setHTMLSummary(fSummary.getDocument().getHTML());
-			fSummary.markClean();
-		}
-		for (Map.Entry<String, DocumentModel> entry : fDocumentModels.entrySet()) {
+		for (Map.Entry<String, DocumentModel> entry : getDocumentEntries()) {
 			DocumentModel model = entry.getValue();
 			if (model.isDirty()) {
-				XMLString html = model.getDocument().getHTML();
-				if (IWorkItem.DESCRIPTION_PROPERTY.equals(entry.getKey())) {
-					workItem.setHTMLDescription(html);
-				} else if (fAttributes.containsKey(entry.getKey())) {
-					workItem.setValue(fAttributes.get(entry.getKey()), html.getXMLText());
-				}
+				setHTMLValue(entry.getKey(), model.getDocument().getHTML());
 				model.markClean();
 			}
 		}
@@ -304,10 +310,7 @@
 
 	/** Fills the clean documents again from the work item, after it changed. */
 	private void updateDocuments(WorkItemChangeEvent event) {
-		if (event.affects(IWorkItem.SUMMARY_PROPERTY) && !fSummary.isDirty()) {
-			setText(fSummary, fWorkingCopy.getWorkItem().getHTMLSummary());
-		}
-		for (Map.Entry<String, DocumentModel> entry : fDocumentModels.entrySet()) {
+		for (Map.Entry<String, DocumentModel> entry : getDocumentEntries()) {
 			if (event.affects(entry.getKey()) && !entry.getValue().isDirty()) {
 				setText(entry.getValue(), getHTMLValue(entry.getKey()));
 			}
@@ -315,8 +318,7 @@
 	}
 
 	private synchronized void reloadDocuments() {
-		setText(fSummary, fWorkingCopy.getWorkItem().getHTMLSummary());
-		for (Map.Entry<String, DocumentModel> entry : fDocumentModels.entrySet()) {
+		for (Map.Entry<String, DocumentModel> entry : getDocumentEntries()) {
 			setText(entry.getValue(), getHTMLValue(entry.getKey()));
 		}
 	}
@@ -370,10 +372,19 @@
 		return links;
 	}
 
+	/** The document models with their attribute ids: the summary first, then the HTML attributes. */
+	private List<Map.Entry<String, DocumentModel>> getDocumentEntries() {
+		List<Map.Entry<String, DocumentModel>> entries = new ArrayList<Map.Entry<String, DocumentModel>>();
+		entries.add(new AbstractMap.SimpleEntry<String, DocumentModel>(IWorkItem.SUMMARY_PROPERTY, fSummary));
+		entries.addAll(fDocumentModels.entrySet());
+		return entries;
+	}
+
 	private List<DocumentModel> getDocumentModels() {
 		List<DocumentModel> models = new ArrayList<DocumentModel>();
-		models.add(fSummary);
-		models.addAll(fDocumentModels.values());
+		for (Map.Entry<String, DocumentModel> entry : getDocumentEntries()) {
+			models.add(entry.getValue());
+		}
 		return models;
 	}
 
